When holding unreserved seats fails, or the seat layout comes back with a failed status, the showtime screen shows whatever message the server sent. If that message is empty or only whitespace, the user gets a blank toast or an empty alert. If the response has no data object at all, nothing is shown: the progress dialog is gone and the error is only printed. Either way the user is left guessing. Both failures should always show a readable reason, using the server's text when there is one and a sensible fixed message when there is not.

Two branches in onChanged report a server-side failure to the user. In mode 3, when lockResp.getSTATUS() is false, the progress dialog is dismissed and Toast.makeText is given lockResp.getDATA().getMessage(). In the default mode, when seatResp.getSTATUS() is false, DialogBuilder.createAlert is given seatResp.getDATA().getMessage() as the alert body. In both places the server text is used exactly as it arrives.

That causes two gaps. First, if the message is empty or only whitespace, the toast or alert still appears, but with no words in it. Second, if getDATA() returns null, the call throws a NullPointerException inside the outer try. The existing comments already say this is printed and swallowed. In mode 3 the dialog has already been dismissed just before this point. So the screen simply returns to normal with no sign that the seat hold failed. In the default branch the progress dialog is dismissed in its own try before the status check, so the outcome there is the same: the spinner vanishes and nothing explains why.

The fix is to resolve the text before showing it. If there is a non-blank server message, use it unchanged. Otherwise use a fixed fallback that fits the failure. I keep two separate fallbacks because the situations differ for the user. A failed lock means the seats could not be held. A failed seat layout means the map could not be loaded. One shared "something went wrong" would hide that difference.

The file already imports TextUtils without using it, and it already calls StringsKt.isBlank for the userid checks. A small private static helper can use TextUtils.isEmpty first, which also covers null, and then StringsKt.isBlank to catch whitespace-only text. The order matters: StringsKt.isBlank is a Kotlin function with a non-null parameter, so it must never see null. The helper returns the original message, not a trimmed copy, so any server text with real content reaches the user exactly as it does today.

I also considered putting the fallback inside DialogBuilder or in the response models. But those live elsewhere and are shared by other screens, and the choice of wording belongs to this screen's two failure paths. Another option was checking for null DATA once at the top of each case. That would also change the success path of mode 3, which reads getReceipt() from the same object, and the task is only about the failure message. So I check getDATA() for null, read getMessage() into a local only when it is non-null, and hand the result to the helper. The success branches are not touched.

The two fallback texts go in as package-visible static final fields right after the activity field, each with a short doc comment. A test in the same package can then compare the shown text with them directly. No public name changes, and the mode numbering, the casts before the try blocks, and the retry and token logic in handleResult all stay as they are.

Some comments become wrong and need fixing. The mode 3 comment says a null DATA throws and is only printed. The default-branch comment says a null DATA is printed and neither outcome happens. Both now have to say that a missing or blank message falls back to the fixed text. I also add one sentence to the file's header comment so that someone reading the mode summary knows these failures always show something.

Here are three examples. A lock response with STATUS false and DATA whose message is "" currently produces a short toast with no text. With the change, the toast reads "Unable to hold your seats. Please try again." A seat response with STATUS false and a null DATA currently throws, the exception is printed, and no alert appears. With the change, the alert shows "Unable to load the seat layout. Please try again." with the same DialogActionLambda.alertFifth action as before. A response whose message is "Seats no longer available" shows exactly that text, as it does today.

Some edge cases remain. A message that is a single non-space character is not blank and passes through unchanged. In the default branch, any exception other than a null DATA, for example from createAlert itself, is still caught and printed as before. The toast length and the alert's action object are the same. I assume getMessage returns a String, since both Toast.makeText and createAlert already take its result as the visible text. That should still be checked against the model classes.

Tests should cover four cases for both modes: a null DATA, an empty message, a whitespace-only message, and a normal message. The first three should show the matching fallback constant. The last should show the server text unchanged. A mode 3 success should still store the seat info and post the delayed runnable with no toast, and a default-mode success should still start SeatLayoutActivity with no alert.

@@ -3,6 +3,8 @@
  * emitted value is cast and handled. Modes 0 and 1 pass a String result through handleResult. Mode
  * 2 takes a subscriber validation response, mode 3 an unreserved-seat lock response and mode 4
  * movie details, while any other mode takes a seat layout response that opens SeatLayoutActivity.
+ * A failed lock or seat layout response always shows the user a reason: the server's message when
+ * it has text, otherwise a fixed fallback for that failure.
  * Most paths end in one of three steps, chosen from values stored through PrefsHelper: a
  * seat-layout request on activity.seatVM, a token refresh through LoginNavigator, or sign-out. The
  * activity's hasRetried flag is shared state: once a path sets it, a later mode-1 result other
@@ -60,10 +62,31 @@
     * the hasRetried flag that the branches read and set.
     */
    public final ShowtimeActivity activity;
+   /**
+    * Shown in the mode-3 toast when a failed unreserved-seat lock carries no data or only a blank
+    * message.
+    */
+   static final String LOCK_FAILED_MESSAGE = "Unable to hold your seats. Please try again.";
+   /**
+    * Shown in the seat-layout alert when a failed seat layout response carries no data or only a
+    * blank message.
+    */
+   static final String SEAT_LAYOUT_FAILED_MESSAGE = "Unable to load the seat layout. Please try again.";
 
    public ShowtimeObserver(ShowtimeActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the server message unchanged when it has any non-whitespace text, otherwise the given
+    * fallback. TextUtils.isEmpty runs first so a null message never reaches StringsKt.isBlank.
+    */
+   private static String serverMessageOr(String message, String fallback) {
+      if (TextUtils.isEmpty(message) || StringsKt.isBlank(message)) {
+         return fallback;
+      }
+      return message;
    }
 
    /**
@@ -346,8 +369,10 @@
                   }
 
                   // On failure the dialog is dismissed and the server message shown as a short
-                  // toast. A null DATA throws inside the outer try and is only printed.
-                  Toast.makeText(activity, lockResp.getDATA().getMessage(), Toast.LENGTH_SHORT).show();
+                  // toast. A null DATA or a blank message shows LOCK_FAILED_MESSAGE instead, so
+                  // the user always learns that the seats were not held.
+                  String message = lockResp.getDATA() != null ? lockResp.getDATA().getMessage() : null;
+                  Toast.makeText(activity, serverMessageOr(message, LOCK_FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -377,11 +402,12 @@
             }
 
             try {
-               // A false status shows the server message in an alert; a true status stores the
-               // response and opens SeatLayoutActivity. A null DATA or another exception is
-               // printed, and neither happens.
+               // A false status shows the server message in an alert, or SEAT_LAYOUT_FAILED_MESSAGE
+               // when DATA is null or its message is blank; a true status stores the response and
+               // opens SeatLayoutActivity. Any other exception is printed, and neither happens.
                if (!seatResp.getSTATUS()) {
-                  DialogBuilder.createAlert(activity, seatResp.getDATA().getMessage(), null, DialogActionLambda.alertFifth).show();
+                  String message = seatResp.getDATA() != null ? seatResp.getDATA().getMessage() : null;
+                  DialogBuilder.createAlert(activity, serverMessageOr(message, SEAT_LAYOUT_FAILED_MESSAGE), null, DialogActionLambda.alertFifth).show();
                } else {
                   // The seat layout itself is passed through PrefsHelper under KEY_SEAT_RESPONSE,
                   // not in the intent.
